Once a video has played to its end, moving the seek bar has no useful effect. The chosen position is lost, the next press of play starts from the beginning, and the reported position and duration can turn into meaningless values just below zero. A position picked after the end should show at once and be where playback resumes, while the duration stays as it was. Without a pick, or with one at the very end, play still restarts from the beginning. A replay begun without the play button must also count as one, so that pausing and resuming it does not restart the video.

The weakness is in how seekTo treats a player that has finished. It writes mediaPlayer?.time and then calls updateProgress, whatever state the player is in. After EndReached, stop has run and endReached is true, so the player is stopped and has no active input. To my knowledge LibVLC ignores a new time in that state and reports both length and time as -1. Nothing in seekTo keeps the requested position, so it is gone as soon as the call returns.

updateProgress makes this worse, because it copies whatever the player reports. Take a video of 90500 ms that has ended, and a call to seekTo(12.5f). The present lines compute 12500, assign it to the stopped player, and then store -1 / 1000f, which is -0.001, in both _duration and _currentPosition. The activity passes its control's value straight to seekTo, so the seek bar probably ends up with a negative upper limit. The next onPlayClick calls playVideo, which creates a fresh Media with no start position, and the video begins at zero.

I want seekTo to recognise the finished state through endReached, which already exists for exactly this distinction. In that state it keeps the seconds in a new field, replayFrom, and sets _currentPosition directly, so the bar shows the choice at once. With the same input, replayFrom becomes 12.5, the position reads 12.5 and the duration stays at 90.5. When play is pressed, playVideo adds the option :start-time=12.5 to the new Media, and playback starts there. While endReached is false, seekTo still assigns the time and refreshes the progress as it does today.

One alternative is to start the player inside seekTo and assign the time afterwards. That would make dragging the bar start playback, which nobody asked for, and it would depend on the player accepting a time straight after play(). Another is to wait for a player event and seek then, but the opening frames could flash by first. The start-time option is an ordinary LibVLC media option measured in seconds, so the kept Float can be used without conversion. Because it belongs to one Media object, it cannot leak into a later replay.

The flag also has to be cleared in a better place. At present onPlayClick is the only place that resets endReached, just before it calls playVideo. If playVideo is reached another way, probably when the surface is set up again after the end, the flag stays true while the video plays. Today a pause followed by play would then restart the video, and with my new branch in seekTo every seek during that playback would be swallowed. So playVideo itself should clear endReached and replayFrom once the media is set. If creating the Media throws, both survive, and the next click tries the same replay again.

A seek to the very end needs its own rule. If seekTo(90.5f) were kept for a video of 90.5 seconds, play would start at the end and probably finish immediately. I therefore keep the value only when it is below _duration.value. For 90.5 replayFrom becomes null, the bar shows 90.5, and play restarts from the beginning. As the bar is dragged, each call replaces the previous choice, including replacing it with null, so the last position wins.

updateProgress should also stop trusting values that carry no information. A length of zero or less means that the length is unknown, so the last good duration stays, and a negative time leaves the position alone. This matters beyond the finished state, because a seek while the media is still opening goes through the same method. A time of 0 is valid and is still stored. The comments on duration, seekTo, updateProgress and endReached, together with the file header, need to describe the new rules.

Tests should pin down the finished state with a mocked player whose length and time return -1. After stop, seekTo(12.5f) must leave the duration untouched, report 12.5 as the position and never assign the player's time. A device check should confirm that play then starts near 12.5 seconds, that a second replay without a seek starts at zero, and that a seek to the full duration also starts at zero. It should also confirm that seeking during playback and while paused still works.

@@ -3,8 +3,9 @@
  * StateFlows. setUrl must come first: setupPlayer copies that content URI into a cache file on the
  * IO dispatcher, creates LibVLC and a MediaPlayer, attaches the surface and calls playVideo.
  * Player events and a 500 ms polling loop update the running flag, position and duration.
- * EndReached goes through stop, which sets endReached so the next onPlayClick restarts the media
- * from the beginning. onCleared releases the player, LibVLC, the cache file and the surface.
+ * EndReached goes through stop, which sets endReached so the next onPlayClick restarts the media,
+ * from the beginning or from the position that seekTo chose after the end. onCleared releases the
+ * player, LibVLC, the cache file and the surface.
  */
 package br.com.branovia.itl.ui.view.videoPlayer
 
@@ -65,7 +66,7 @@
     // Duração total do vídeo em segundos
     private val _duration = MutableStateFlow(1f)
     /**
-     * Holds 1 until updateProgress first reads the player's length, e.g. 90500 ms becomes 90.5.
+     * Holds 1 until updateProgress first reads a known length, e.g. 90500 ms becomes 90.5.
      */
     val duration: StateFlow<Float> = _duration.asStateFlow()
 
@@ -161,8 +162,7 @@
         _isRunning.value = !_isRunning.value
         if (_isRunning.value) {
             if (endReached) {
-                endReached = false
-                playVideo() // reinicia do zero
+                playVideo() // reinicia do zero ou da posição escolhida após o fim
             }
             resumePlayer()
         } else {
@@ -187,8 +187,12 @@
     fun playVideo() {
         try {
             val media = Media(libVLC!!, outFile!!.absolutePath)
+            // A position chosen after the end applies to this start only.
+            replayFrom?.let { media.addOption(":start-time=$it") }
             mediaPlayer?.setMedia(media)
             media.release()
+            endReached = false
+            replayFrom = null
             mediaPlayer?.play()
             startProgressUpdates() // <-- inicia o loop de progresso
         } catch (e: Exception) {
@@ -199,9 +203,16 @@
     }
 
     /**
-     * Converts seconds to milliseconds, e.g. 12.5 becomes 12500.
+     * Converts seconds to milliseconds, e.g. 12.5 becomes 12500. After EndReached the stopped
+     * player ignores a new time, so the position is kept for the next playVideo instead. A position
+     * at the very end is not kept, and the replay then starts from the beginning.
      */
     fun seekTo(seconds: Float) {
+        if (endReached) {
+            replayFrom = seconds.takeIf { it < _duration.value }
+            _currentPosition.value = seconds
+            return
+        }
         val ms = (seconds * 1000).toLong()
         mediaPlayer?.time = ms
         updateProgress() // atualiza imediatamente
@@ -209,13 +220,14 @@
 
     /**
      * Does nothing without a player; otherwise converts length and time from milliseconds to
-     * seconds.
+     * seconds. Values the player does not know yet, or no longer knows, leave the last ones.
      */
     fun updateProgress() {
         val player = mediaPlayer ?: return
-        val total = player.length / 1000f
-        _duration.value = total
-        _currentPosition.value = player.time / 1000f
+        val length = player.length
+        if (length > 0) _duration.value = length / 1000f
+        val time = player.time
+        if (time >= 0) _currentPosition.value = time / 1000f
     }
 
     /**
@@ -299,9 +311,13 @@
     private var height = 0
     private var outFile: File? = null
     /**
-     * Set by stop and cleared by onPlayClick before it replays.
+     * Set by stop and cleared by playVideo when the media is set again.
      */
     private var endReached = false
+    /**
+     * Position in seconds chosen with seekTo after the end; null replays from the beginning.
+     */
+    private var replayFrom: Float? = null
 
     /**
      * Must be called before setupPlayer, because configTempFile parses this URL.
